The config-driven tests in ShellLogicTest pin down less than they seem to. The link test checks only whether each link opens inside or outside the app, so a wrong address would pass. It also tries just one setup of the white and black lists, with one pattern each. The livestream share test configures a single stream, so a title taken from the wrong stream would go unnoticed. Please cover these cases, keep every existing check, and make a test fail with a clear message if its extra config data cannot be added to the default config.

Two tests in this class need more config than setUp registers: the livestream share test and the link test. Each builds its own copy of ShellTestModules.CONFIG by replacing the quoted trackingProviders key with new JSON plus the same key, and then registers the modules again. The approach works, but the cases built on it are thin. What they leave open is mostly how values are selected from the config, which is the very thing these two tests are there to check.

The clearest gap is in the link test. The navigation module records each link as a pair of Uri and internal flag, yet the assertion maps webLinks to the second component only. The KDoc on webLinks even says that only the flags are compared. If LinkLogic handed over an empty or a swapped address with the right flag, the list would still be true, false, false and the test would pass. The recorded Uri is already there, so ignoring it gives away a check that costs nothing.

The same test has a second gap. It opens a news page, a shop page and a page on another domain under exactly one setup: one white-list pattern and one black-list pattern. The shop page is expected to open outside because the black list wins, but there is no counterpart that shows the same page opening inside once the black list is empty. If the white-list check rejected the shop page for some unrelated reason, the current expectation would still hold.

A single pattern per list also says nothing about lists with several entries. An implementation that looked only at the first regular expression would satisfy the present test completely. The config format uses a JSON array for the patterns, so several entries are clearly intended, and one case should depend on the second entry of each list.

The livestream test has the same weakness in another form. Its config holds one stream, live-1, titled Station live, and the test shares live-1. A SharingModule that always took the first title, whatever id it was given, would still produce the expected text. I want a config with two streams and a share of the second one, since that is the smallest setup in which the id has to select the title.

For that case I add live-2 with the title Station club and use the template "{Title} von {Interpret} auf". With Song and Band as title and artist, the expected start of the text is "Song von Band auf Station club", followed by the link ending in live-2. A module that took the first title would yield "Song von Band auf Station live" instead, and the assertion would fail. The reversed placeholders also show that they are filled by name and not by position. Sharing live-1 right afterwards from the same SharingModule shows that the choice follows the id on every call.

More cases mean more config variants, and the present way of writing them does not scale well. Each test repeats the replace call and has to remember the trailing comma and the key. I therefore move this into one helper, registerWithConfigEntries, which takes complete JSON members and joins them, together with the key, by a comma and a space. For the streams entry this gives the same string that the present replace call produces, so the first livestream case runs on the same config as before.

The helper is also the right place for a guard. String.replace returns its input unchanged when the searched text does not occur. If the trackingProviders key were ever renamed in CONFIG, the tests would silently register the default config, and a failure would point at the share text or the link flags rather than at the missing key. An assertTrue on CONFIG containing the key, with a message that names it, makes that failure explain itself. I check only that the key is present, not how often it occurs, because the present tests demand no more than that.

I could parse CONFIG and modify it as a JSON object, which would avoid the text replacement altogether. That would change how the whole fixture is handled and bring in serialization details that have nothing to do with links or sharing. Keeping the existing technique and writing it once is the smaller step, and the config text stays easy to compare with what the tests use today.

The patterns deserve the same care. Today each literal dot is written with four backslashes, because the text passes through Kotlin escaping and then JSON escaping. With several patterns per test this gets hard to read. I write them as raw strings in ordinary regex form and let linkList double the backslashes for JSON. The station pattern then reaches the JSON with two backslashes before each literal dot, exactly as in the current literal, so the existing link case keeps its patterns. The urls arrays stay empty, as they are now.

With that in place the link cases become short. All of them open the same three links, and the expectation states for each page whether it opens in the app. The original setup still expects true for the news page and false for the shop page and the other domain. With an empty black list the expectation becomes true, true, false. Only the shop page changes between the two, so the difference can only come from the black list.

The third case puts two patterns into each list. The white list covers the station and the other domain, while the black list covers the news page and then the shop page. The expected flags are false, false, true. If only the first pattern of each list were read, the news page would still open outside, but the shop page would open inside and the other domain outside, so two of the three expectations would fail. The true value for the other domain also shows that the white list is really in force and that not everything is simply sent outside.

Comparing addresses rests on one assumption: LinkLogic probably passes the link on unchanged as a Uri. If it deliberately adds something to the address, the expectation has to state that, and this still has to be checked. I compare uri.toString() with the string that was passed in, so a failure prints readable addresses next to their flags. Because webLinks is an instance property and JUnit creates a new instance for every test method, the records of one case cannot leak into another and nothing needs clearing.

The checks on the share sheet stay complete. The chooser action, the share intent inside EXTRA_INTENT, the text and the subject Livestream move into one helper that both livestream tests call, so the new test checks all four as well. Two comments need to follow the change. The KDoc on webLinks must no longer say that only the flags are compared, and the file header should describe how extra config entries are registered instead of speaking of an edited copy that each test makes for itself.

@@ -2,8 +2,9 @@
  * Tests the shell's rate-dialog counting, livestream share text, screen tracking and link white
  * and black lists under Robolectric. Each test runs against the modules ShellTestModules
  * registers, plus a navigation module that records web links instead of opening them. setUp
- * registers the default config before every test. Tests that need more config data register again
- * with an edited copy of CONFIG and then build the object under test.
+ * registers the default config before every test. Tests that need more config data pass the extra
+ * JSON entries to registerWithConfigEntries, which registers again with CONFIG plus these entries,
+ * and only then build the object under test.
  */
 package de.velralin.androidapp
 
@@ -51,9 +52,17 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Each web link the navigation module is asked to open, paired with its internal flag, in call
-     * order; the link test compares only the flags.
+     * order; the link tests compare both the address and the flag.
      */
     private val webLinks = mutableListOf<Pair<Uri, Boolean>>()
+    /**
+     * The three links every link test opens, and the patterns most of the link lists are built from.
+     */
+    private val newsPage = "https://www.station.example/news.html"
+    private val shopPage = "https://www.station.example/shop/1"
+    private val foreignPage = "https://other.example/"
+    private val stationPattern = """https://([a-z]+\.)?station\.example/.*"""
+    private val shopPattern = """https://www\.station\.example/shop.*"""
 
     @Before
     fun setUp() {
@@ -68,6 +77,20 @@
         // This is registered after ShellTestModules.register, so code that asks the injector for
         // ANavigationModule gets this recording module.
         MVPInjector.register(ANavigationModule::class.java) { navigation }
+    }
+
+    /**
+     * Registers the modules again with [entries], each a complete JSON member without a trailing
+     * comma, inserted just before CONFIG's trackingProviders member.
+     */
+    private fun registerWithConfigEntries(vararg entries: String) {
+        val key = "\"trackingProviders\""
+        // Without the key, replace would return CONFIG unchanged and the test would silently run
+        // on the default config.
+        assertTrue("CONFIG has no $key member to insert entries before", ShellTestModules.CONFIG.contains(key))
+        // The key comes last, so every entry is followed by a comma and the JSON stays valid.
+        val config = ShellTestModules.CONFIG.replace(key, listOf(*entries, key).joinToString(", "))
+        ShellTestModules.register(context, config)
     }
 
     @Test
@@ -100,21 +123,36 @@
 
     @Test
     fun livestreamShareSheetCarriesTextWithStreamTitleAndLink() {
-        // Replacing the quoted key inserts a streams array just before it, which keeps the JSON
-        // valid because the inserted text ends with a comma and the key.
-        val config = ShellTestModules.CONFIG.replace("\"trackingProviders\"",
-            "\"streams\": [{\"id\": \"live-1\", \"title\": \"Station live\"}], \"trackingProviders\"")
-        ShellTestModules.register(context, config)
+        registerWithConfigEntries("\"streams\": [{\"id\": \"live-1\", \"title\": \"Station live\"}]")
         // "{Interpret}" and "{Title}" in the template are expected to become "Band" and "Song".
         // The config's title for stream "live-1" and a link ending in that id follow them.
         SharingModule(context).shareLivestream("s", "{Interpret} mit {Title} auf", "Band", "Song", "live-1")
+        assertShareSheetCarries("Band mit Song auf Station live", "live-1")
+    }
+
+    @Test
+    fun livestreamShareSheetNamesTheSharedStreamAmongSeveral() {
+        registerWithConfigEntries("\"streams\": [{\"id\": \"live-1\", \"title\": \"Station live\"}, " +
+            "{\"id\": \"live-2\", \"title\": \"Station club\"}]")
+        val sharing = SharingModule(context)
+        // The second stream is shared first, so a title always taken from the first entry fails.
+        sharing.shareLivestream("s", "{Title} von {Interpret} auf", "Band", "Song", "live-2")
+        assertShareSheetCarries("Song von Band auf Station club", "live-2")
+        sharing.shareLivestream("s", "{Title} von {Interpret} auf", "Band", "Song", "live-1")
+        assertShareSheetCarries("Song von Band auf Station live", "live-1")
+    }
+
+    /**
+     * Checks the next started share sheet: [text], then the link ending in [streamId].
+     */
+    private fun assertShareSheetCarries(text: String, streamId: String) {
         // Sharing starts a chooser; nextStartedActivity takes it from the shadow's queue of
         // started activities.
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The real share intent travels inside the chooser as EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Band mit Song auf Station live https://share.example/app/audioLivestream/live-1",
+        assertEquals("$text https://share.example/app/audioLivestream/$streamId",
             share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Livestream", share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -143,16 +181,45 @@
 
     @Test
     fun whiteListedLinksOpenInTheAppOthersOutside() {
-        val config = ShellTestModules.CONFIG.replace("\"trackingProviders\"",
-            "\"whiteList\": {\"urls\": [], \"regularExpressions\": [\"https://([a-z]+\\\\.)?station\\\\.example/.*\"]}, " +
-                "\"blackList\": {\"urls\": [], \"regularExpressions\": [\"https://www\\\\.station\\\\.example/shop.*\"]}, \"trackingProviders\"")
-        ShellTestModules.register(context, config)
-        val linkLogic = LinkLogic(context)
+        registerWithConfigEntries(linkList("whiteList", stationPattern), linkList("blackList", shopPattern))
         // Expected results: the news page is white-listed and opens inside the app. The shop page
         // matches both lists and opens outside, so the black list wins. The other domain matches
         // neither list and also opens outside.
-        listOf("https://www.station.example/news.html", "https://www.station.example/shop/1", "https://other.example/")
-            .forEach { linkLogic.openLink(context, it, "") }
-        assertEquals(listOf(true, false, false), webLinks.map { it.second })
+        assertLinksOpenInApp(news = true, shop = false, foreign = false)
+    }
+
+    @Test
+    fun anEmptyBlackListLeavesWhiteListedLinksInTheApp() {
+        registerWithConfigEntries(linkList("whiteList", stationPattern), linkList("blackList"))
+        assertLinksOpenInApp(news = true, shop = true, foreign = false)
+    }
+
+    @Test
+    fun everyPatternOfALinkListCounts() {
+        // The other domain and the shop page are each matched only by the second pattern of the
+        // list that decides about them.
+        registerWithConfigEntries(
+            linkList("whiteList", stationPattern, """https://other\.example/.*"""),
+            linkList("blackList", """https://www\.station\.example/news.*""", shopPattern))
+        assertLinksOpenInApp(news = false, shop = false, foreign = true)
+    }
+
+    /**
+     * The JSON member for a link list; [patterns] are plain regular expressions, so their
+     * backslashes are doubled for JSON here.
+     */
+    private fun linkList(name: String, vararg patterns: String): String {
+        val quoted = patterns.joinToString(", ") { "\"" + it.replace("\\", "\\\\") + "\"" }
+        return "\"$name\": {\"urls\": [], \"regularExpressions\": [$quoted]}"
+    }
+
+    /**
+     * Opens the three links in order and checks address and internal flag of each.
+     */
+    private fun assertLinksOpenInApp(news: Boolean, shop: Boolean, foreign: Boolean) {
+        val expected = listOf(newsPage to news, shopPage to shop, foreignPage to foreign)
+        val linkLogic = LinkLogic(context)
+        expected.forEach { (link, _) -> linkLogic.openLink(context, link, "") }
+        assertEquals(expected, webLinks.map { (uri, internal) -> uri.toString() to internal })
     }
 }
